An order's count and a product's buyEconomize and yieldRate are stored as primitives, so a value that is absent from the order data, or never set, silently turns into 0 or 0.0. Code reading an order then cannot tell "the server sent no count" from "the count is zero", or "no yield rate" from "a rate of 0%". These three numeric values should be able to stay absent, callers should have a way to ask whether each one is present, and existing readers must still get 0 or 0.0 as they do today.

OrderVoBean keeps orderCount as an int, and ProductBean keeps buyEconomize and yieldRate as doubles. All the other members are strings or references and start as null, so a reader can tell "never filled in" apart from "filled in with something". These three cannot. The comments admit it: the one on orderCount says an order whose count was never set is indistinguishable from one with a real count of zero, and the one on buyEconomize says the primitive doubles cannot express an absent value. For numbers that decide what an order or product shows, that is a real defect, not a style point. A yield rate of 0.0 that was never delivered looks exactly like a product advertised at zero yield.

The cause is the field type, not the accessors. This bean is probably filled by reflection from a JSON response, which writes fields directly and does not call the setters. When a key is missing, or arrives as null, a primitive field keeps its default of 0, and the information is gone before any getter runs. Nothing I add to the getters alone can recover it, so the fields themselves have to be able to hold null.

Another approach the code might suggest is to keep the primitives and add a boolean flag per value that the setters switch on. I reject that because it only works for code that calls the setters. A reflective filler bypasses them, so the flag would stay false for every order parsed from the server, which is exactly the case that matters. A flag field would also be serialised along with the bean unless it were marked transient. Holding the values as Integer and Double fixes the problem at its source, and a reflective filler leaves them null when no value is present.

The public surface must not change for existing readers. getOrderCount keeps returning int, and getBuyEconomize and getYieldRate keep returning double. Each one returns 0 or 0.0 when the field is null and the stored value otherwise. A caller that does arithmetic on getOrderCount() gets the same number it got before and never hits a NullPointerException from unboxing. The setters keep their primitive parameter types. Their bodies need no change, because assigning an int to an Integer field or a double to a Double field autoboxes.

To make absence visible I add hasOrderCount, hasBuyEconomize and hasYieldRate. Each returns whether the field holds a value. The name follows the existing getX/setX pairs, and a reflective mapper does not read the name as a bean property. These are the only new names, and callers have to use them by name to benefit, so the task allows them.

Here is an example for an order whose data lacks orderCount. Today the field stays 0, getOrderCount() returns 0, and nothing distinguishes this case. After the fix the field stays null, getOrderCount() still returns 0, and hasOrderCount() returns false. If a caller runs setOrderCount(0), both versions return 0 from getOrderCount(), but hasOrderCount() now returns true. That pair, an absent value against an explicit zero, is exactly what a test should check.

For a product whose yieldRate arrives as 0.05, the old and new getYieldRate both return 0.05, and hasYieldRate() is true. For a product without the key, getYieldRate() returns 0.0 in both versions, and hasYieldRate() is false. buyEconomize behaves the same way. A test should cover the default state of a freshly constructed ProductBean: both getters give 0.0 and both has-methods give false. It should then call each setter with 0.0 and check that the has-method flips to true while the getter still returns 0.0.

The ternary in each getter needs care. In orderCount == null ? 0 : orderCount, the result type is int, and the unboxing happens only in the branch where the field is known to be non-null, so it cannot throw. For the doubles I use 0.0 as the literal so the expression is a double without any widening surprises.

Several comments become false and need correcting. The note before address says that String fields start as null and orderCount as 0. It should now say orderCount starts as null too. The comment on orderCount calls it "the only primitive field", which will no longer be true; "the only numeric field" stays accurate. The getOrderCount doc says an unset count reads as 0 rather than null. That is still true, but it should point to hasOrderCount. The buyEconomize field comment describes primitive doubles starting at 0.0, and I rewrite it. The getBuyEconomize and getYieldRate docs keep their 0.0 statement and gain the pointer to the has-method. The getYieldRate doc keeps its remark about binary doubles, since Double stores the same binary value. The class header still correctly names these three as the only numeric values, so it stays as it is.

One side effect is worth stating. If the bean is ever serialised with a default JSON mapper, an unset orderCount, buyEconomize or yieldRate will now probably be left out instead of written as 0. Values that were actually set serialise exactly as before, because a boxed number is written the same way as the primitive. The bean is most likely only read from server responses. Even so, I would check any code that writes it back out, for example into a cache. The wire format for present values does not change, so nothing the server sends stops parsing.

Equality and comparison need thought too. Code that compares getOrderCount() with == keeps working because the getter still returns int. Only code inside this class touches the boxed fields directly, and after the change that code is limited to the assignments in the setters, the null checks, and the unboxing in the getters. Outside code that reached the fields through reflection by name still finds fields with the same names. The types are the boxed forms, which a JSON mapper handles exactly like the primitives for present values.

I leave the other fields alone. Amounts and counts such as productCount, surplusCount, buyAmount and the various value strings are already strings, so they can already be null. Their parsing problems are documented separately and are not part of this defect. Changing their types would change the parsed format, which the server relies on, and that is out of scope.

In summary, the fix touches the field declarations of orderCount, buyEconomize and yieldRate, their getters, and the comments that describe their defaults. It adds one presence check per field. Every existing getter result stays the same for both set and unset values. What changes is that a caller can now ask whether the value was ever supplied. Tests should pin down the default false from each has-method, true after an explicit zero, getters that never throw on an unset field, and round-tripping of non-zero values.

@@ -88,8 +88,7 @@
 
         /**
          * These fields are declared after the first group of accessors, which Java allows;
-         * declaration order has no effect on behavior. String fields start as null and orderCount
-         * as 0.
+         * declaration order has no effect on behavior. String fields and orderCount start as null.
          */
         private String address;
         private String addressId;
@@ -123,10 +122,11 @@
         private String invoiceStatus;
         private String offlineStatus;
         /**
-         * The only primitive field of this class: it defaults to 0 and cannot be null, so an order
-         * whose count was never set is indistinguishable from one with a real count of zero.
-         */
-        private int orderCount;
+         * The only numeric field of this class. It is held boxed so that a count that was never
+         * set, or that arrived as null, stays null and can be told apart from a real count of zero;
+         * getOrderCount still reads it as 0 and hasOrderCount reports whether a value is present.
+         */
+        private Integer orderCount;
         private String orderGroupId;
         /**
          * orderId, orderNum and orderGroupId are independent strings; nothing here ties an order
@@ -296,10 +296,19 @@
         }
 
         /**
-         * Returns the primitive value directly, so an unset count reads as 0 rather than null.
+         * Returns the count as a primitive, so an unset count reads as 0 rather than null; use
+         * hasOrderCount to tell that case apart from a real zero.
          */
         public int getOrderCount() {
-            return orderCount;
+            return orderCount == null ? 0 : orderCount;
+        }
+
+        /**
+         * Returns true once a count has been stored, including a count of zero, and false while
+         * the count is still absent.
+         */
+        public boolean hasOrderCount() {
+            return orderCount != null;
         }
 
         public void setOrderCount(int orderCount) {
@@ -543,11 +552,12 @@
             private String areaName;
             private String auditStatus;
             /**
-             * buyEconomize and yieldRate are the only numeric fields here; as primitive doubles
-             * they start at 0.0 and cannot express an absent value, while the string fields start
-             * as null.
-             */
-            private double buyEconomize;
+             * buyEconomize and yieldRate are the only numeric fields here; they are held boxed and
+             * start as null like the string fields, so an absent value stays distinguishable from
+             * a real 0.0. Their getters still read an absent value as 0.0, and hasBuyEconomize and
+             * hasYieldRate report whether a value is present.
+             */
+            private Double buyEconomize;
             /**
              * Value fields such as buyValue, retailValue and salvageValue are strings; for example
              * "199.00" has to be parsed before comparing or adding, and no format is checked when
@@ -600,7 +610,7 @@
              * order, with no check that it matches either.
              */
             private String userId;
-            private double yieldRate;
+            private Double yieldRate;
 
             public String getActualPayMonthly() {
                 return actualPayMonthly;
@@ -643,10 +653,19 @@
             }
 
             /**
-             * Returns the primitive value, so an unset amount reads as 0.0.
+             * Returns the amount as a primitive, so an unset amount reads as 0.0; use
+             * hasBuyEconomize to tell that case apart from a real 0.0.
              */
             public double getBuyEconomize() {
-                return buyEconomize;
+                return buyEconomize == null ? 0.0 : buyEconomize;
+            }
+
+            /**
+             * Returns true once an amount has been stored, including 0.0, and false while the
+             * amount is still absent.
+             */
+            public boolean hasBuyEconomize() {
+                return buyEconomize != null;
             }
 
             public void setBuyEconomize(double buyEconomize) {
@@ -870,11 +889,20 @@
             }
 
             /**
-             * Same as buyEconomize: an unset rate reads as 0.0, and as a binary double a value
-             * like 0.1 is not held exactly, so formatting for display is up to the caller.
+             * Same as buyEconomize: an unset rate reads as 0.0 (use hasYieldRate to tell it apart
+             * from a real 0.0), and as a binary double a value like 0.1 is not held exactly, so
+             * formatting for display is up to the caller.
              */
             public double getYieldRate() {
-                return yieldRate;
+                return yieldRate == null ? 0.0 : yieldRate;
+            }
+
+            /**
+             * Returns true once a rate has been stored, including 0.0, and false while the rate is
+             * still absent.
+             */
+            public boolean hasYieldRate() {
+                return yieldRate != null;
             }
 
             public void setYieldRate(double yieldRate) {
